When a file is over the 10 MiB limit, the disk screens ask the user to confirm before downloading it. The prompt shows only a fixed warning, so the user cannot tell which file it refers to or how large that file is. On a mobile connection, the size is what the user needs to decide. Please make the prompt also show the file's own name, without any folder part, and its size in readable units. If the file has no name, show only the size. This applies to the user's own disk files and to shared files. The limit and what happens after confirming stay as they are.

There are two places where a large file stops for confirmation: openSharedFile, for a file reached through a shared link, and onDownload, for a DocumentNode. Each compares a size with 10 * 1024 * 1024 and, if the size is greater, builds a DiskTipsDialog whose message is getString(StringRes2.disk_file_big). That string is loaded with no arguments, so the prompt is the same for every file, whether it is just over the limit or a hundred times larger.

The information is already at hand in both places. In openSharedFile, fileSize has just been parsed into a Long, and the AliceFileItem carries fileName. In onDownload, the node has length and nodeName. The size decides whether the dialog appears at all, and is then never shown to the person who has to decide. So this is only a matter of presentation, and nothing new has to be fetched.

The two dialog blocks have the same title, message, confirm text, colour, message size and single button. They differ only in what happens after the user confirms. If I wrote the new message into each block, I would have two copies of the formatting to keep in step. I would rather have one private method, showLargeFileDialog, that takes the name, the size and the action to run on confirmation. Both branches call it, so the wording cannot drift apart between own files and shared files.

The size comparison stays in the callers. Moving it into the shared method is tempting, but the else branches differ: one calls downLoadFile directly, while the other shows progress and goes through downloadManager. A method that covered both would need a second action parameter and would hide a simple condition. Leaving the comparisons alone also makes it plain that the limit does not move: a file of exactly 10,485,760 bytes still downloads without a prompt, because the test is strictly greater than.

For the text, I append a second line to the existing warning instead of putting a placeholder in the string resource. A placeholder would read better in some languages, but it would mean changing the resource for every locale, and any other screen that loads disk_file_big would probably show the raw placeholder. A line such as "plan.pdf (20.97 MB)" has no words that need translating. Android's Formatter.formatFileSize produces the number and unit for the device's locale, so I do not need a unit table of my own.

Formatter has one property worth knowing. Since Android 8 it counts in powers of 1000, and before that it counted in powers of 1024. A file one byte over the limit is therefore shown as 10.49 MB on a recent device, although the limit is 10 MiB. I accept that, because the system's own size displays probably follow the same convention, and agreeing with them matters more here than agreeing with a limit the user is never told about.

The name needs some care. It can contain folder segments, and lastNameSegment already reduces a name like "a/b/c.txt" to "c.txt", so I reuse it. However, that method turns a null name into the text "null", which is harmless in a local file name but wrong in front of a user. The message builder therefore checks for a null or empty name before calling it. It also omits the name if the last segment turns out to be empty, as it does for "/". In all these cases the second line holds only the size.

Take a node with nodeName "reports/plan.pdf" and length 20971520. Today the dialog shows the fixed warning and nothing else. With the new message, the warning is followed by a line reading "plan.pdf (20.97 MB)" on Android 8 or later, or "plan.pdf (20.00 MB)" on an older device. After the user confirms, DiskDownLoadActivity is started with the same extra and request code 888, and the disk_download action is tracked as before.

Now take a shared file whose extra information gives the size "31457280" and whose fileName is null. Today it gets the same fixed warning as the first file. With the new message, its second line is just "31.46 MB" on a recent device, with no stray "null" and no empty brackets. If the size text is not a number, toLongOrNull yields null and fileSize becomes 0, so that file still skips the prompt and no "0 B" line can ever appear.

The confirm listener keeps its order: the dialog is cancelled first, and only then does the caller's action run. The check for an empty downLoadFileUrl stays in the shared file's action, because it belongs to that route alone. The context is still read with a non-null assertion at the moment the dialog is built, so a detached fragment fails there just as it does now. I pass file.length.toLong() so that the shared method takes a Long whichever integer type the property has.

For subclasses nothing changes in the API. Both new methods are private, and openSharedFile and onDownload keep their signatures. AliceDiskRecycleFragment, for example, uses the navigation and search methods of this base class, and none of those is involved. What users will notice is a taller dialog. I still have to check that the message view in DiskTipsDialog allows more than one line, since a single-line view would cut off the new detail, and to see how a very long file name wraps at message size 12.

Tests should pin down the message rather than the layout. The useful cases are a name with folders, a plain name, a null name and an empty name, each with a size over the limit, and each expecting the original warning as the first line. The expected size text should come from Formatter itself, so that the test does not depend on the platform version. One more case per route should confirm the dialog and verify that the same download starts as before, and a file of exactly 10,485,760 bytes should show no dialog at all.

@@ -6,7 +6,8 @@
  * onActivityCreated registers on the message channel, builds the layout and navigation views,
  * calls initView and initData, and adds a lifecycle observer. The presenter comes from the host
  * activity, which must implement DiskView. Successful upload messages are passed to a hook that
- * subclasses can override.
+ * subclasses can override. Before a large file is downloaded, a dialog gives its name and size and
+ * waits for confirmation.
  */
 package windinfo.android.bussiness.netdisknew.base
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -420,7 +422,8 @@
 
     /**
      * Does nothing when the link is null or empty. Audio extensions take the same record-page
-     * route as in openFile.
+     * route as in openFile. A file over the size limit is downloaded only after the user has
+     * confirmed the dialog that shows its name and size.
      */
     open fun openSharedFile(file: AliceFileItem?) {
         if (TextUtils.isEmpty(file?.fileLink)) return
@@ -464,18 +467,9 @@
             // The limit is 10 MiB, or 10,485,760 bytes. Anything larger needs confirmation in the
             // dialog before the download starts.
             if (fileSize > 10 * 1024 * 1024) {
-                val dialog = DiskTipsDialog(context!!)
-                dialog.setTitle(getString(StringRes2.tip))
-                dialog.setMessage(getString(StringRes2.disk_file_big))
-                dialog.setConfirmText(getString(StringRes2.sure))
-                dialog.setMessageColor(context!!.resources.getColor(ColorIds.color_black))
-                dialog.setMessageSize(12)
-                dialog.setSingleButton()
-                dialog.setOnConfirmListener {
-                    dialog.cancel()
+                showLargeFileDialog(file.fileName, fileSize) {
                     if (!TextUtils.isEmpty(downLoadFileUrl)) downLoadFile(downLoadFileUrl, downloadFileName)
                 }
-                dialog.show()
             } else {
                 if (!TextUtils.isEmpty(downLoadFileUrl)) downLoadFile(downLoadFileUrl, downloadFileName)
             }
@@ -583,6 +577,39 @@
     }
 
     /**
+     * The fixed warning, then a second line such as "report.pdf (20.97 MB)". The second line holds
+     * only the size when there is no usable name. Formatter chooses the unit and the number format.
+     */
+    private fun largeFileMessage(context: Context, fileName: String?, fileSize: Long): String {
+        val sizeText = Formatter.formatFileSize(context, fileSize)
+        // lastNameSegment turns a null name into "null", which must not be shown to the user.
+        val nameText = if (TextUtils.isEmpty(fileName)) "" else lastNameSegment(fileName)
+        val detail = if (nameText.isEmpty()) sizeText else "$nameText ($sizeText)"
+        return getString(StringRes2.disk_file_big) + "\n" + detail
+    }
+
+    /**
+     * Asks for confirmation before a large download, for both onDownload and openSharedFile. The
+     * callers check the size limit themselves. onConfirm runs after the dialog has been cancelled,
+     * and only when the confirm button is tapped.
+     */
+    private fun showLargeFileDialog(fileName: String?, fileSize: Long, onConfirm: () -> Unit) {
+        val dialogContext = context!!
+        val dialog = DiskTipsDialog(dialogContext)
+        dialog.setTitle(getString(StringRes2.tip))
+        dialog.setMessage(largeFileMessage(dialogContext, fileName, fileSize))
+        dialog.setConfirmText(getString(StringRes2.sure))
+        dialog.setMessageColor(dialogContext.resources.getColor(ColorIds.color_black))
+        dialog.setMessageSize(12)
+        dialog.setSingleButton()
+        dialog.setOnConfirmListener {
+            dialog.cancel()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
+    /**
      * The cache name is the MD5, an underscore and the last name segment; an existing file is
      * opened directly. Files over 10 MiB go, after confirmation, to DiskDownLoadActivity with
      * request code 888. Smaller files download here with the progress indicator shown.
@@ -595,21 +622,12 @@
             return
         }
         if (file.length > 10 * 1024 * 1024) {
-            val dialog = DiskTipsDialog(context!!)
-            dialog.setTitle(getString(StringRes2.tip))
-            dialog.setMessage(getString(StringRes2.disk_file_big))
-            dialog.setConfirmText(getString(StringRes2.sure))
-            dialog.setMessageColor(context!!.resources.getColor(ColorIds.color_black))
-            dialog.setMessageSize(12)
-            dialog.setSingleButton()
-            dialog.setOnConfirmListener {
-                dialog.cancel()
+            showLargeFileDialog(file.nodeName, file.length.toLong()) {
                 val it = Intent(context, DiskDownLoadActivity::class.java)
                 it.putExtra("download_file", file)
                 startActivityForResult(it, 888)
                 UserActionTracker.track("disk_download")
             }
-            dialog.show()
         } else {
             showProgressMum()
             downloadManager?.apply {
